When the game posts several simple alerts close together, each one opens its own dialog at once. They pile on top of each other, so the newest covers the older ones and the player reads them in reverse order. There is also no way to get rid of alerts that are no longer relevant. Alerts should appear one at a time, in the order they were posted, each appearing once the previous one is dismissed. Callers also need a message that dismisses the alert on screen and discards any still waiting.

Today a HANDLER_SHOW_DIALOG message goes straight to showDialog. That method reads the activity from the weak reference, casts msg.obj to a DialogMessage and builds an AlertDialog with an "Ok" button whose listener does nothing. Then it calls create().show(). Nothing records that a dialog is on screen, and nothing checks whether one already is. Every alert message therefore produces its own window.

Take two messages, A then B, handled back to back. Under the present lines both dialogs are created and shown immediately. B is stacked over A, the player sees B first, presses Ok, and only then finds A underneath. Because the Ok listener is empty, the click does nothing beyond dismissing whichever dialog is on top. The order the code posted is lost, and a burst of alerts turns into a stack the player has to click through from the wrong end.

The fix I want is a small queue owned by the handler. Each show message appends its DialogMessage to a FIFO of pending alerts. If no alert is on screen, the oldest pending one is shown at once. When the alert on screen goes away, the next is taken from the queue. With A and B, A appears and B waits. Pressing Ok on A dismisses it, and the dismiss callback shows B. After B is dismissed the queue is empty and nothing more happens.

I hook the advance onto the dialog's dismiss listener rather than onto the Ok button's click listener. Dismissal covers every way an alert can leave the screen: the positive button, the Back key cancelling it, or a programmatic dismiss. A click listener would miss a Back-key cancel and the queue would stall. Since the handler is built on the UI thread, the dismiss listener runs on the same thread as handleMessage. That means the queue and the current-dialog field need no locking, and calling showNextDialog directly from the listener is safe.

The handler needs two pieces of state beside mEditboxDialog. One is a queue of DialogMessage, for which a LinkedList behind the Queue interface is enough and works on every Android level. The other is the AlertDialog currently on screen, null when none is. I could instead check whether the queue is empty, but the showing alert has already been taken off the queue, so emptiness says nothing about the screen. An explicit reference is clearer, and the dismiss listener can compare against it.

That comparison matters for the new clear message, HANDLER_CLEAR_DIALOGS with what 4. It sits beside the existing three codes so MainActivity can post it the same way it posts the close-edit-box message. clearDialogs empties the queue, forgets the current dialog and then dismisses it. Dismissing triggers the dismiss listener. Because mCurrentDialog has already been set to null, the listener sees that the dismissed dialog is no longer the current one and does not pull a new alert off the queue. The queue is already empty anyway, but the identity check makes this independent of that ordering. It also mirrors the guard onEditBoxDialogClose uses so that an older edit box cannot clear a newer one.

There is one way the queue could stall for good. If the activity's window is torn down while an alert is up, the dismiss listener may never run, and mCurrentDialog would stay non-null forever. Every later alert would be queued and never shown. To avoid that, showDialog treats a current dialog that no longer reports isShowing() as gone before deciding whether to show the next one. This check costs little and only affects a dialog that is already off screen.

The weak reference keeps its role. showNextDialog reads it first. If the activity has been collected, nothing can be shown, so it clears the pending queue instead of keeping messages for an activity that will not come back. MainActivity builds its handler in its own construction path, so a recreated activity probably gets a fresh MsgHandler with an empty queue. Dropping the old queue therefore loses nothing a user could still see. Today the same situation shows nothing and keeps nothing, so the visible outcome for a gone activity is unchanged.

Dialog content and casting stay as they are. The title comes from the titile field and the text from message. The button still reads "Ok" and still only closes the dialog. msg.obj is still cast to DialogMessage when the message arrives. I check isEmpty before poll instead of relying on poll returning null. That way a queued null is handled the way it would be today, failing when its fields are read, rather than being silently skipped. A null here is a caller bug, and quietly skipping it would change behaviour nobody asked to change.

I keep the edit box path untouched. HANDLER_SHOW_EDITBOX_DIALOG and HANDLER_CLOSE_EDITBOX_DIALOG still go to showEditBoxDialog and closeEditBoxDialog exactly as before. An edit box can appear while an alert is showing, just as it can today. Tying the two together would be a separate decision about input focus that the alert ordering problem does not need.

Another way to avoid stacking would be to replace the visible alert with the newest one, dismissing the old one when a new message arrives. That loses messages the player never got to read. Alerts from the game side are usually errors or notices that matter individually, so queueing is the better fit. Collapsing repeated identical alerts is also tempting, but it silently changes which messages appear, and I leave it out.

The class header comment describes what 1 as showing a simple alert and lists three codes. It has to change to mention code 4 and the one-at-a-time ordering. It should also note that pending alerts are dropped once the activity is gone. The showDialog comment about the weak reference moves to showNextDialog, where the check now happens. The remark that the Ok button only dismisses the dialog stays true and moves with the builder code.

A test should pin down several cases. Two show messages in a row give exactly one visible dialog, with A's title. Dismissing it, whether by Ok or by cancel, makes B's dialog visible. Dismissing B leaves no dialog and an empty queue. A clear message while A is up and B is waiting leaves no dialog on screen, and a following show of C displays C immediately. A show message after the current dialog has stopped showing without a dismiss callback displays the new alert at once instead of queueing it behind a dead window.

The last example is the clear path. Under the present lines, posting what 4 reaches the default branch and does nothing, leaving stacked alerts in place. Under the new lines, with A showing and B and C pending, it dismisses A, discards B and C, and leaves the handler ready to show the next alert as soon as one arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs UI work that MainActivity posts as messages: what 1 shows a simple alert built from a
- * DialogMessage, 2 opens an EditBoxDialog from an EditBoxMessage, and 3 closes the current edit
- * box. The activity is held through a weak reference, so queued messages do not keep it alive, and
- * the show handlers do nothing once it is gone. mEditboxDialog tracks the open edit box; close
- * messages and the dialog's own close callback both clear it.
+ * DialogMessage, 2 opens an EditBoxDialog from an EditBoxMessage, 3 closes the current edit
+ * box, and 4 dismisses the alert on screen and drops the alerts still waiting. Alerts are shown
+ * one at a time in the order they arrive; a new one waits until the alert on screen is dismissed.
+ * The activity is held through a weak reference, so queued messages do not keep it alive, and
+ * the show handlers do nothing once it is gone (waiting alerts are then dropped). mEditboxDialog
+ * tracks the open edit box; close messages and the dialog's own close callback both clear it.
  */
 package com.evmeren.rxjh;
 
@@ -13,15 +15,22 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MsgHandler extends Handler implements EditBoxDialog.EditBoxDialogCloseListener {
 	
 	public static final int HANDLER_SHOW_DIALOG = 1;
 	public static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
 	public static final int HANDLER_CLOSE_EDITBOX_DIALOG = 3;
+	public static final int HANDLER_CLEAR_DIALOGS = 4;
 	
 	private WeakReference<MainActivity> 	mActivity;
 	private EditBoxDialog					mEditboxDialog = null;
+	// Alerts waiting for the one on screen to go away, oldest first.
+	private Queue<DialogMessage>			mPendingDialogs = new LinkedList<DialogMessage>();
+	// The alert on screen now, or null when none is showing.
+	private AlertDialog						mCurrentDialog = null;
 	
 	/**
 	 * super() binds the handler to the Looper of the thread that builds it, so it has to be built
@@ -44,6 +53,9 @@
 		case HANDLER_CLOSE_EDITBOX_DIALOG:
 			closeEditBoxDialog();
 			break;
+		case HANDLER_CLEAR_DIALOGS:
+			clearDialogs();
+			break;
 		default :
 			break;
 		}
@@ -52,14 +64,33 @@
 	
 	// 显示对话框
 	private void showDialog(Message msg) {
-		// The weak reference may be cleared once the activity has gone, and then no dialog is shown.
+		// msg.obj must be a DialogMessage. Alerts are shown one at a time, in the order they
+		// arrive; a new one waits until the alert on screen has been dismissed.
+		mPendingDialogs.offer((DialogMessage) msg.obj);
+		// A dialog whose window went away without a dismiss callback no longer blocks the queue.
+		if (mCurrentDialog != null && !mCurrentDialog.isShowing())
+			mCurrentDialog = null;
+		if (mCurrentDialog == null)
+			showNextDialog();
+	}
+	
+	/**
+	 * Shows the oldest waiting alert, if any. The Ok button only dismisses the dialog; the dismiss
+	 * listener, which also runs when the alert is cancelled with Back, then moves on to the next.
+	 */
+	private void showNextDialog() {
+		// The weak reference may be cleared once the activity has gone; then nothing can be shown
+		// and the waiting alerts are dropped.
 		MainActivity mainApp = mActivity.get();
-		if (mainApp == null)
+		if (mainApp == null) {
+			mPendingDialogs.clear();
+			return;
+		}
+		if (mPendingDialogs.isEmpty())
 			return;
 
-		// msg.obj must be a DialogMessage; the Ok button only dismisses the dialog.
-		DialogMessage dialogMessage = (DialogMessage) msg.obj;
-		new AlertDialog.Builder(mainApp)
+		DialogMessage dialogMessage = mPendingDialogs.poll();
+		final AlertDialog dialog = new AlertDialog.Builder(mainApp)
 			.setTitle(dialogMessage.titile)
 			.setMessage(dialogMessage.message)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -67,7 +98,34 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 				}
-			}).create().show();
+			}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Only the alert on screen moves the queue on; a dialog dismissed by
+				// clearDialogs() has already been forgotten.
+				if (mCurrentDialog == dialog) {
+					mCurrentDialog = null;
+					showNextDialog();
+				}
+			}
+		});
+		mCurrentDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Drops every waiting alert and dismisses the one on screen, if any.
+	 */
+	private void clearDialogs() {
+		mPendingDialogs.clear();
+		if (mCurrentDialog != null) {
+			AlertDialog dialog = mCurrentDialog;
+			mCurrentDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 	
 	private void showEditBoxDialog(Message msg)
